A recording made through the shared muxer can grow without bound: every sample is written for as long as the encoders keep running. There is no way to cap a file at a maximum size or a maximum recorded time, which callers need for storage quotas or fixed-length clips. The wanted outcome is an optional size limit and an optional time limit. Once either is hit, no more samples go into the file. Callers can ask whether a limit was reached, and the file is still finished normally when stopped.

Right now `writeSampleData` checks only `mStarted`. If the muxer has started, the sample goes to the `MediaMuxer` and `info.size` is added to `mSizeRecorded`. The class already tracks exactly the two quantities a limit needs: the byte count in `mSizeRecorded`, and the elapsed time through `getTimeElapsed`, which is `mCurrentTime - mStartTime` clamped at zero. Nothing compares either of them against a bound, so a file stops only when every encoder has called `stopMuxer`.

I want the limit enforced inside `writeSampleData`. That method is the single point every encoder's output passes through, under the object's lock. A check there stops all tracks at the same moment, so audio cannot keep running after video is cut. The other option is to have each encoder compare `getSizeRecorded` or `getTimeElapsed` itself. That would spread the rule across encoders and let tracks disagree by a sample or two.

When the limit is reached I drop samples rather than stop the muxer. The file must still be finalised through the existing `stopMuxer` counting, which waits for every encoder's call. Stopping early would race with writers still holding a track index. A `mLimitReached` flag, exposed through a getter, tells the caller to wind the recording down. The `MediaEncoder` side probably has to poll it and issue its normal stop; that still has to be wired there.

The size check is `mSizeRecorded + info.size > mMaxSizeRecorded`. A sample that would overshoot is not written, so the sample payload never exceeds the cap. Container overhead is not counted, just as `getSizeRecorded` does not count it today. The time check is `getTimeElapsed() >= mMaxTimeElapsed`, so it uses the same timebase the class already reports.

`mCurrentTime` is probably updated by the encoder after each write, so this check trails by one sample. That is acceptable and matches what `getTimeElapsed` tells callers. Both limits default to -1, and any value of zero or less means no limit. Existing callers never set them, so their behaviour is unchanged. Once the flag is set it stays set, and every later sample from any track is dropped.

Two examples. With a size cap of 1000, `mSizeRecorded` at 900 and a 200-byte sample, the present code writes the sample and reports 1100. The new code sees 1100 > 1000, sets the flag and leaves the count at 900. With a time cap of 10000000 µs, `mStartTime` of 0 and `mCurrentTime` of 10000000, elapsed time equals the cap. The next sample is dropped, where today it would be written.

Tests should cover these cases:
- a sample exactly filling the size cap is still written;
- one byte over is refused;
- after the first refusal, smaller samples are refused too;
- with no limits set, everything is written as before.

@@ -20,6 +20,9 @@
     private long mStartTime = -1;
     private long mCurrentTime;
     private long mSizeRecorded;
+    private long mMaxSizeRecorded = -1;
+    private long mMaxTimeElapsed = -1;
+    private boolean mLimitReached;
 
     public MuxerWrapper(String path, int trackCount) throws IOException {
         mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -58,11 +61,32 @@
         }
     }
 
+    /** Caps the sample bytes written to the file; zero or less means no limit. */
+    public synchronized void setMaxSizeRecorded(long bytes) {
+        mMaxSizeRecorded = bytes;
+    }
+
+    /** Caps the recorded time as getTimeElapsed counts it; zero or less means no limit. */
+    public synchronized void setMaxTimeElapsed(long timeUs) {
+        mMaxTimeElapsed = timeUs;
+    }
+
+    /** True once a limit has been hit; later samples are dropped and the file still ends at stopMuxer. */
+    public synchronized boolean isLimitReached() {
+        return mLimitReached;
+    }
+
     public synchronized void writeSampleData(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        if (mStarted) {
-            mMuxer.writeSampleData(track, buffer, info);
-            mSizeRecorded += info.size;
+        if (!mStarted || mLimitReached) {
+            return;
         }
+        if ((mMaxSizeRecorded > 0 && mSizeRecorded + info.size > mMaxSizeRecorded)
+                || (mMaxTimeElapsed > 0 && getTimeElapsed() >= mMaxTimeElapsed)) {
+            mLimitReached = true;
+            return;
+        }
+        mMuxer.writeSampleData(track, buffer, info);
+        mSizeRecorded += info.size;
     }
 
     public synchronized void setCurrentTime(long timeUs) {
